The four write methods (clear, deleteById, updateByProjectAndType, deleteByProjectAndType) each carry their own copy of the same transaction, execute and release sequence. They differ only in which shared statement they hand back. That makes it easy for one copy to drift, for example by releasing the wrong statement or skipping endTransaction. The transaction handling should live in one place, and each writer's results and failure behaviour must stay exactly as they are.

Every shared-statement writer in this DAO follows the same shape. It asserts it is not inside a suspending transaction, acquires its shared statement, and binds whatever arguments it has. Then it runs an identical nine-line block. That block begins a transaction, calls executeUpdateDelete, marks the transaction successful, returns the count, and in the finally ends the transaction and releases the statement back to its owner. The only thing that varies in that block is the owner in the release call: __preparedStmtOfClear, __preparedStmtOfDeleteById, __preparedStmtOfUpdateByProjectAndType or __preparedStmtOfDeleteByProjectAndType. Four hand-maintained copies of transaction bookkeeping is where a mistake like releasing the wrong statement or reordering endTransaction and release would creep in unnoticed.

I want one private method that takes the owning SharedSQLiteStatement and the already bound SupportSQLiteStatement. It runs the transaction and returns the affected row count, releasing the statement in its finally after endTransaction, as each copy does today. Passing the owner rather than looking it up keeps the method ignorant of which writer called it. I considered a larger helper that also performs the acquire, but binding happens between acquire and beginTransaction and differs per writer, nulls included. Folding binding in would need a callback per method and buy nothing. The assertNotSuspendingTransaction call and the acquire stay in each writer, so the order of those steps is unchanged.

Behaviour must stay identical. If executeUpdateDelete throws, setTransactionSuccessful is still skipped, endTransaction still rolls back, and release still runs afterwards, because the helper keeps the same try/finally. If binding throws before the helper is called, nothing changes either: today that also happens before the try block, so the statement is not released in that case now and will not be after. The comment in clear describing the finally block needs rewording, because the finally now lives in the helper. The per-method comments about row counts and null arguments remain accurate, since they describe the SQL and the binding, which I am not touching.

Some examples. clear on a table holding 12 categories runs DELETE FROM categories and returns 12 today. Through the helper it runs the same statement in the same transaction and still returns 12, or 0 on an empty table. updateByProjectAndType(5, "Work", null) binds "Work" at 1, NULL at 2 and 5 at 3. It returns 1 if a row with id 5 exists and 0 otherwise, before and after. deleteById(null) still binds NULL and still returns 0.

A test should check that each of the four writers returns the affected count for a populated and an empty table. It should also check that a writer can be called repeatedly, which shows the shared statement was released back to the right owner, since SharedSQLiteStatement hands out a fresh statement when one is still held. Callers construct the DAO only through its constructor, which stays as it is.

@@ -172,19 +172,30 @@
     @Override
     public int clear() {
         __db.assertNotSuspendingTransaction();
-        // The shared statement is taken before the transaction and handed back in the finally
-        // after the transaction ends, so it is returned even when execution throws.
+        // The shared statement is taken before the transaction and handed back by
+        // executeAndRelease after the transaction ends, so it is returned even when execution
+        // throws.
         final SupportSQLiteStatement _stmt = __preparedStmtOfClear.acquire();
+        // Returns how many rows were deleted: for example 12 when the table held 12
+        // categories, and 0 on an empty table.
+        return executeAndRelease(__preparedStmtOfClear, _stmt);
+    }
+
+    /**
+     * Runs an already bound shared statement in its own transaction and returns the affected row
+     * count. The statement is released to its owner in the finally block after the transaction
+     * ends, so it is handed back even when execution throws.
+     */
+    private int executeAndRelease(final SharedSQLiteStatement owner,
+            final SupportSQLiteStatement _stmt) {
         __db.beginTransaction();
         try {
-            // Returns how many rows were deleted: for example 12 when the table held 12
-            // categories, and 0 on an empty table.
             final int _result = _stmt.executeUpdateDelete();
             __db.setTransactionSuccessful();
             return _result;
         } finally {
             __db.endTransaction();
-            __preparedStmtOfClear.release(_stmt);
+            owner.release(_stmt);
         }
     }
 
@@ -198,15 +209,7 @@
         } else {
             _stmt.bindLong(1, id);
         }
-        __db.beginTransaction();
-        try {
-            final int _result = _stmt.executeUpdateDelete();
-            __db.setTransactionSuccessful();
-            return _result;
-        } finally {
-            __db.endTransaction();
-            __preparedStmtOfDeleteById.release(_stmt);
-        }
+        return executeAndRelease(__preparedStmtOfDeleteById, _stmt);
     }
 
     @Override
@@ -226,15 +229,7 @@
         // The id fills the third placeholder, after name at 1 and color at 2. A null name or color
         // stores NULL in that column, and a result of 0 means no row had that id.
         _stmt.bindLong(3, id);
-        __db.beginTransaction();
-        try {
-            final int _result = _stmt.executeUpdateDelete();
-            __db.setTransactionSuccessful();
-            return _result;
-        } finally {
-            __db.endTransaction();
-            __preparedStmtOfUpdateByProjectAndType.release(_stmt);
-        }
+        return executeAndRelease(__preparedStmtOfUpdateByProjectAndType, _stmt);
     }
 
     @Override
@@ -249,15 +244,7 @@
         } else {
             _stmt.bindString(2, type);
         }
-        __db.beginTransaction();
-        try {
-            final int _result = _stmt.executeUpdateDelete();
-            __db.setTransactionSuccessful();
-            return _result;
-        } finally {
-            __db.endTransaction();
-            __preparedStmtOfDeleteByProjectAndType.release(_stmt);
-        }
+        return executeAndRelease(__preparedStmtOfDeleteByProjectAndType, _stmt);
     }
 
     /**
